Unfollowing a group from the followed-groups list leaves the rest of the list unreliable. If more pages are still to come, the next load-more passes over one group for every group just unfollowed, and it only turns up after a full refresh. Unfollowing the last loaded group leaves a blank list.

After an unfollow, loading more should carry on without gaps and without showing any group twice. This should also hold when a load fails and is tried again. When no loaded group is left, the list should refresh itself. Normal paging and pull-to-refresh should otherwise work as now.

Paging here is a plain counter. onLoadMore adds one to pageNo and sends the request, and showFocusGroups appends whatever comes back. That only works while the server's list and the local one stay aligned. removeGroup takes a row out of focusGroups and redraws, but nothing tells the paging code that the followed list has become shorter. The server probably leaves an unfollowed group out of later answers, so everything behind it moves up one position while pageNo stays put.

Take two full pages of ten, so 20 groups are held and pageNo is 2, and the user unfollows one. The group that was 21st is now 20th on the server, at the end of page 2. The present code asks for page 3, which starts at the old 22nd group, so the old 21st never appears. With a single page of ten and one unfollow, it asks for page 2 and misses the old 11th in the same way.

The remedy is to count unfollows and step back far enough to cover the gap. The step back is the count divided by ten, rounded up. In the first example that is one page, so load-more asks for page 2 again, finds nine groups it already holds and appends the missing one. The list is back to 20 and the following load asks for page 3. With 30 loaded and 12 unfollowed, the step is two pages: page 2 is requested, eight groups are already held, two are new, and paging goes on from there. With no unfollows the step is zero and the page goes up by one as today.

Working the next page out from focusGroups.size() looks simpler, but it can get stuck. If the server list grows at the top between loads, a page can contain a group already held, the size stops short of a multiple of ten, and the same page would be asked for again and again. A count that is used up by each successful load always moves forward. Refreshing after every unfollow would also close the gap, but it would throw away the loaded pages and probably the user's place in the list. I keep that for the one case where no loaded group is left; the refresh then either brings in the remaining groups or reaches the existing empty first-page handling.

Re-requesting a page means the answer overlaps the list, so appended groups have to be checked by id. I do that for every load-more. It also helps after a failed refresh, where pageNo is already 1 but the longer list is still there, and the next load-more would today append page 2 a second time. The test for whether more may follow has to keep using the size of the raw answer: a full page of ten that yields one new group still means there may be more.

Stepping back can lead to page 1, as in the single-page example. Both showFocusGroups and hideLoading take pageNo == 1 to mean a refresh, so such a load would replace the list and finish the wrong indicator. The kind of request therefore needs its own flag, set in the two callbacks. hideLoading can no longer just subtract one either, so load-more remembers the page it started from and a load without data goes back to it. I also keep the requested page at 1 or above, because a failed refresh can leave pageNo at 1 with a larger count outstanding.

An unfollow may complete while a page is on its way, and I can't tell whether that answer was built before or after it. Each request therefore notes how many unfollows it accounts for, and only those are settled when data arrives. A later one stays counted, which at worst fetches a page whose groups are mostly held already. A failed load settles nothing, so a retry asks for the same page.

MyCollectionActivity creates this fragment through newInstance() for position 0, and that stays as it is. Tests should pin down the page requested after zero, one and twelve unfollows, that a re-requested page 1 appends instead of replacing, that a failed load followed by a retry asks for the same page, that an unfollow during a request is still counted afterwards, and that removing the only loaded group starts a refresh. Whether the server really closes the gap straight after an unfollow still has to be checked.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +55,21 @@
 	 */
 	private ArrayList<FocusGroupModel> focusGroups = new ArrayList<>();
 	/**
-	 * Holds the page of the current request. Load-more raises it before sending, and hideLoading
-	 * lowers it again when a later page ends without data.
+	 * Holds the page of the current request. Load-more moves it before sending, and hideLoading
+	 * puts it back to previousPageNo when a load-more ends without data.
 	 */
 	private int pageNo = 1;
+	private int previousPageNo = 1;
+	/**
+	 * True for a load-more. The page number cannot tell, as a load-more may ask for page 1 again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Groups unfollowed but not yet allowed for in paging. Each one moves the later groups up by
+	 * one place on the server. sentRemovals is the part the current request allows for.
+	 */
+	private int removedCount = 0;
+	private int sentRemovals = 0;
 	private PlaceholderHelper emptyHelper;
 
 	public static GroupCollectionFragment newInstance() {
@@ -94,14 +107,19 @@
 		ptr.setOnRefreshListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page goes up before the request is sent; hideLoading takes it back down if
-				// the load ends without data.
-				pageNo += 1;
+				// Normally the next page. After unfollows it steps back one page for every 10
+				// groups removed, rounded up, to reach the groups that moved up.
+				loadingMore = true;
+				sentRemovals = removedCount;
+				previousPageNo = pageNo;
+				pageNo = Math.max(1, pageNo + 1 - (removedCount + 9) / 10);
 				requestPage();
 			}
 
 			@Override
 			public void onRefresh(PtrFrameLayout frame) {
+				loadingMore = false;
+				sentRemovals = removedCount;
 				pageNo = 1;
 				requestPage();
 			}
@@ -177,10 +195,14 @@
 
 		emptyHelper.restore();
 
-		// Page 1 replaces the list. Fewer than 10 results turns load-more off, so 7 groups means
-		// no further page is requested. Later pages are appended, and loadMoreComplete is told
-		// whether more may follow.
-		if (pageNo == 1) {
+		// Removals made while the request was running stay counted for the next one.
+		removedCount -= sentRemovals;
+		sentRemovals = 0;
+
+		// A refresh replaces the list. Fewer than 10 results turns load-more off, so 7 groups
+		// means no further page is requested. A load-more is appended, and loadMoreComplete is
+		// told whether more may follow.
+		if (!loadingMore) {
 			focusGroups.clear();
 			focusGroups.addAll(groups);
 			adapterWrapper.notifyDataSetChanged();
@@ -197,7 +219,16 @@
 				}
 			}
 		} else {
-			focusGroups.addAll(groups);
+			// The page may overlap the list, so groups already held are skipped.
+			Set<String> heldIds = new HashSet<>();
+			for (FocusGroupModel group : focusGroups) {
+				heldIds.add(String.valueOf(group.getId()));
+			}
+			for (FocusGroupModel group : groups) {
+				if (heldIds.add(String.valueOf(group.getId()))) {
+					focusGroups.add(group);
+				}
+			}
 			adapterWrapper.notifyDataSetChanged();
 			if (groups.size() < 10) {
 				ptr.loadMoreComplete(false);
@@ -210,12 +241,12 @@
 	@Override
 	public void hideLoading() {
 		emptyHelper.restore();
-		if (pageNo == 1) {
+		if (!loadingMore) {
 			ptr.refreshComplete();
 		} else {
-			// A later page that ends without data rolls pageNo back, so the next load-more asks
+			// A load-more that ends without data puts pageNo back, so the next load-more asks
 			// for the same page again.
-			pageNo -= 1;
+			pageNo = previousPageNo;
 			ptr.loadMoreComplete(true);
 		}
 	}
@@ -226,7 +257,12 @@
 		// list is ignored.
 		if (focusGroups != null && focusGroups.size() > position) {
 			focusGroups.remove(position);
+			removedCount += 1;
 			adapterWrapper.notifyDataSetChanged();
+			// With no loaded group left, a refresh brings in the remaining ones or the placeholder.
+			if (focusGroups.size() == 0) {
+				ptr.autoRefresh();
+			}
 		}
 	}
 
